Make the onboarding guide's sample order a self-contained demo row in the open positions list.

Today its chart, stop-level and close buttons act as if it were a real order. A second step-3 guide event stacks another sample on top. The guide buttons remove whatever happens to be first in the list, which could be a real position if the list has been refreshed in the meantime. Inserting and removing the sample can also leave the stop-level dialog refreshing the wrong row.

The sample should be inert and appear at most once. Removing it must never touch or misplace a real order.

The adapter inserts a sample order at index 0 when a GUIDE event with step 3 arrives, and it sets `pendingGuide`. The next bind at layout position 0 while that flag is set shows the guide on the row's `lin_root`. Both guide callbacks then call `remove(0)`. The sample is never remembered anywhere. The adapter only assumes it is still the first item, both when it shows the guide and when it takes the sample away.

That assumption is weak in several ways. The orders list is probably refreshed from the server by the fragment while the guide is open, most likely by replacing the data. In that case index 0 is a real position when the user taps next or skip, and `remove(0)` takes it out of the list even though it is still open. A second step-3 event is not guarded either. It inserts a second sample, and each guide dismissal removes only one of them, so one sample stays behind in the list.

The sample row is also bound exactly like a real order. `btn_chart` switches the main tab bar. `btn_setting` opens `SltpDialog` for an order that does not exist. `btn_close_order` opens `CloseOrderDialog` for it too. A user following the guide is likely to tap exactly those buttons, because the guide points at that row.

There is a quieter problem with `pos`. `bindOrder` captures `helper.getLayoutPosition()` at bind time and hands it to the stop dialog callback, which calls `notifyItemChanged(position)`. Inserting and removing the sample shifts every real row. As far as I know, RecyclerView moves the existing holders after a removal without rebinding them, so their captured positions go stale. Take a list [A, B] with no header. Step 3 makes it [S, A, B], and B is bound at layout position 2. The user skips the guide, `remove(0)` runs, and the list is [A, B] again, but B's listener still carries 2. Saving new stop levels for B writes them onto the right object and then notifies row 2, which no longer exists. B's stop fields keep showing the old values. That comes straight from the sample, so it belongs to the same piece of work.

I want the adapter to know its sample by reference. A new `sampleOrder` field holds the object that `GuideUtils.createSampleOrder()` returns when it goes in, and it is cleared when the sample comes out. From that one reference everything else follows. The guide fires when the bound order is the sample and `pendingGuide` is set, instead of relying on `pos == 0`. That also stops depending on layout position 0, which is only the first data item when there are no headers. The row's buttons know when to stay quiet. Removal finds the sample wherever it currently sits.

I compare by reference with a small `indexOfOrder` loop over `getData()` rather than `List.indexOf`. `OrderItem` may well define equals on its fields, and a real order could then match the sample or another order that merely looks alike. Identity is exactly what I mean here. I iterate over a `List<?>` so the loop does not care which element type the base adapter declares for its data.

For the buttons, the sample's listeners are set to null instead of simply not being set. Holders are recycled, so a view that last showed a real order would otherwise keep that order's chart, stop and close listeners while displaying the sample. Passing null to `View.setOnClickListener` leaves the button clickable but makes the click do nothing. That is what I want: the row looks real and acts like a prop. Disabling the buttons would change how they look inside the very row the guide is highlighting. It would also force every real bind to re-enable them.

Removal goes through `removeSampleOrder`. It clears the reference and `pendingGuide` first, then looks the sample up. It calls `remove(index)` only if the sample is still present. Take the refresh case: the list held [S, A, B], was replaced by [A, B], and then next is tapped. Today `remove(0)` drops A. With the new lines, `indexOfOrder(S)` is -1, nothing is removed, and the guide still moves on to tab 4 and posts step 4 exactly as before. Clearing `pendingGuide` there also makes sure a stale flag cannot make some later bind show the guide again.

The repeated step-3 case is guarded in `onGuideEvent`. If a sample is already held and still in the list, the event inserts nothing. If the held sample has vanished, for example because a refresh replaced the data, a new one is inserted and becomes the tracked sample. That keeps the guide recoverable instead of stuck. Checking presence in the list, and not only that the field is non-null, is what makes this case work.

For the stop dialog I drop the captured position entirely. `showStopDialog` no longer takes `pos`. `onStopLevelsChanged` looks the order up by reference when the dialog reports success. It notifies `index + getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions while `remove` and `getData()` work in data indices. The old code passed a layout position, which already included any header, so adding the header count keeps the same coordinate system. If the order has disappeared in the meantime, for instance because it was closed and the list was refreshed, the levels are still written onto the object and no row is notified. In the [A, B] example above, B is found at index 1 and row 1 is refreshed, where it really sits.

Some things stay as they are: the texts, the `bindExtraInfo` path, the tab numbers, the RxBus post of step 4 and the constructor. The fragment builds the adapter with `new HoldingOrderAdapter(orders, mPresenter)`, and that still compiles and behaves the same. Every method whose signature changes is private. The comments that speak of index 0 become false, so I rewrite them to say the sample is found by reference. I also extend the file's header note to mention that the sample's buttons do nothing.

A test should pin down several cases. Two step-3 events in a row leave exactly one sample. After the data is replaced, next and skip remove no real order. The sample row's buttons trigger no dialog or tab change, while a recycled holder rebound with a real order gets its listeners back. Stop levels saved after the sample is removed refresh the row the order now occupies. One more check: the guide shows on the sample's first bind, and a later rebind of the same row does not show it again.

@@ -4,7 +4,9 @@
  * closing, while bindExtraInfo redraws profit, net result and current price on full binds and on
  * quote payloads alike. It also joins the onboarding guide: a GUIDE event with step 3 inserts a
  * sample order on top, that row's first bind shows the guide, and either guide button removes the
- * sample, the next button also moving on to step 4.
+ * sample, the next button also moving on to step 4. The sample is tracked by reference: its own
+ * buttons do nothing, a repeated step 3 does not stack a second one, and removing it never takes a
+ * real order in its place.
  */
 package com.galnevex.risehill.ui.order.adapter;
 
@@ -38,10 +40,17 @@
     private OrderListPresenter presenter;
 
     /**
-     * Set when the sample order is inserted and cleared by the first bind at position 0, so the
+     * Set when the sample order is inserted and cleared by the sample row's first bind, so the
      * guide shows once per insertion.
      */
     private boolean pendingGuide;
+
+    /**
+     * The sample order inserted for the guide, or null when none is pending. Kept by reference so
+     * the sample can be found and removed wherever it sits, and so its row can be told apart from
+     * real orders.
+     */
+    private OrderItem sampleOrder;
 
     @Override
     protected void convert(BaseViewHolder helper, Object md) {
@@ -58,9 +67,14 @@
     }
 
     private void onGuideEvent(Integer step) throws Exception {
-        // At step 3 a sample order is inserted at the top and the next bind at position 0 shows the guide.
+        // At step 3 a sample order is inserted at the top and its first bind shows the guide. A
+        // repeated step 3 while the sample is still in the list inserts nothing more.
         if (step == 3) {
-            addData(0, GuideUtils.createSampleOrder());
+            if (sampleOrder != null && indexOfOrder(sampleOrder) >= 0) {
+                return;
+            }
+            sampleOrder = GuideUtils.createSampleOrder();
+            addData(0, sampleOrder);
             pendingGuide = true;
         }
     }
@@ -68,23 +82,30 @@
     @Override
     protected void bindOrder(BaseViewHolder helper, OrderItem order) {
         super.bindOrder(helper, order);
-        // Layout position at bind time, reused by the stop dialog callback to refresh this row.
-        int pos = helper.getLayoutPosition();
         if (order.getOpen_time() != 0) {
             helper.setText(R.id.tv_open_date, DateUtil.formatDateTimeSeconds(order.getOpen_time()));
         }
         helper.setText(R.id.tv_service_charge, NumberUtils.formatMoney(order.getCommission()));
         helper.setText(R.id.tv_interest, NumberUtils.formatMoney(order.getSwap()));
-        helper.setOnClickListener(R.id.btn_chart, this::onChartClick);
-        helper.setOnClickListener(R.id.btn_setting, v -> showStopDialog(order, pos, v));
-        helper.setOnClickListener(R.id.btn_close_order, v -> showCloseDialog(order, v));
+        if (isSampleOrder(order)) {
+            // The sample exists only for the guide: its buttons must not switch tabs or open stop
+            // and close dialogs for an order the server does not know. Listeners are cleared
+            // rather than skipped because the row's views may be recycled from a real order.
+            helper.setOnClickListener(R.id.btn_chart, null);
+            helper.setOnClickListener(R.id.btn_setting, null);
+            helper.setOnClickListener(R.id.btn_close_order, null);
+        } else {
+            helper.setOnClickListener(R.id.btn_chart, this::onChartClick);
+            helper.setOnClickListener(R.id.btn_setting, v -> showStopDialog(order, v));
+            helper.setOnClickListener(R.id.btn_close_order, v -> showCloseDialog(order, v));
+        }
 
 
         // Called here too so a full bind also fills the quote-dependent fields.
         bindExtraInfo(helper, order);
 
         //第一个订单，引导
-        if (pos == 0 && pendingGuide) {
+        if (isSampleOrder(order) && pendingGuide) {
             pendingGuide = false;
             View view = helper.getView(R.id.lin_root);
             if (view != null) {
@@ -101,19 +122,24 @@
         activity.mTabLayout.setCurrentTab(1);
     }
 
-    private void showStopDialog(OrderItem order, int pos, View v) {
+    private void showStopDialog(OrderItem order, View v) {
         SltpDialog dialog = SltpDialog.newInstance(order);
-        // On success the new levels are written onto the order and the row is rebound, so the stop
-        // fields show them.
-        dialog.setSuccessListener((tp, sl) -> onStopLevelsChanged(order, pos, tp, sl));
+        // On success the new levels are written onto the order and the row it occupies at that
+        // moment is rebound, so the stop fields show them even if rows above have come or gone.
+        dialog.setSuccessListener((tp, sl) -> onStopLevelsChanged(order, tp, sl));
         // presenter.mView must be a BaseFragment for its fragment manager to host the dialog.
         dialog.show(((BaseFragment) presenter.mView).getFragmentManager(), "");
     }
 
-    private void onStopLevelsChanged(OrderItem order, int position, double tp, double sl) {
+    private void onStopLevelsChanged(OrderItem order, double tp, double sl) {
         order.setSl(sl);
         order.setTp(tp);
-        notifyItemChanged(position);
+        // Looked up now, not at bind time: removing the sample above shifts every real row up
+        // without rebinding it, so a stored position would refresh the wrong row.
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void showCloseDialog(OrderItem order, View v) {
@@ -126,20 +152,51 @@
      * 显示订单新手引导
      */
     private void showGuide(View lastView) {
-        // Both guide callbacks remove the sample order at index 0.
+        // Both guide callbacks remove the sample order, wherever it sits in the list by then.
         GuideUtils.showOrderDetailGuide((MainActivity) mContext, lastView, this::onGuideNext, this::onGuideSkip);
     }
 
     private void onGuideNext(View v) {
         // Drops the sample, switches to tab 4 and broadcasts step 4 so the guide continues
         // elsewhere.
-        remove(0);
+        removeSampleOrder();
         ((MainActivity) mContext).mTabLayout.setCurrentTab(4);
         RxBus.getInstance().post("GUIDE", 4);
     }
 
     private void onGuideSkip(View v) {
-        remove(0);
+        removeSampleOrder();
+    }
+
+    private boolean isSampleOrder(OrderItem order) {
+        return sampleOrder != null && order == sampleOrder;
+    }
+
+    /**
+     * Removes the guide's sample order wherever it sits now. If the list has been replaced since
+     * the sample went in, nothing is removed, so a real order never takes its place in removal.
+     */
+    private void removeSampleOrder() {
+        OrderItem sample = sampleOrder;
+        sampleOrder = null;
+        pendingGuide = false;
+        if (sample == null) return;
+        int index = indexOfOrder(sample);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * Data index of the given order, compared by reference so orders that merely look alike are
+     * not confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfOrder(OrderItem order) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) return i;
+        }
+        return -1;
     }
 
     @Override
